The creation time on a proposal card is worked out once, when the card is bound, and never again. A card that stays on screen keeps its first value, so a proposal posted five minutes before the feed opened still looks five minutes old an hour later. Only scrolling it away and back fixes that, and only because the card happens to be bound again. The relative time should stay current on its own while the card is visible, on a sensible default schedule. Screens that do not want the periodic work should be able to slow it down or turn it off.

Today the relative creation time is computed at the top of bind. It calls RelativeTime.formatRelative with the proposal's created date, the context and false, and puts the result into timerText. Nothing else in the class ever touches timerText's text. Once bound, the label is frozen for as long as the card stays on screen. The wall clock moves on, but the text describing the proposal's age does not.

Take a proposal created at 10:00 and shown when the feed is opened at 10:05. Bind writes the relative text for five minutes. If the user leaves that screen open and looks again at 10:50, the card still reads as five minutes old. The adapter builds one card per holder and drives it only through bind, and RecyclerView only rebinds a holder when it goes off screen and comes back or when the data set is notified. So the stale label lasts for as long as the list sits still. A karaoke feed is the kind of screen people leave open while listening, so this is not a rare case.

What I want is for the card to keep its own time label current while it is shown. I could push the job to the adapter, with a timer that calls notifyDataSetChanged. I don't want that. It would rerun all of bind for every visible card, and bind starts three Picasso loads, one of them with a large-radius blur transformation. Refreshing one TextView does not justify that. The card already knows its proposal and its timer view, so it is the natural owner of this refresh.

The mechanism is a Runnable held in a final field. It recomputes the text and posts itself again with View.postDelayed. I pull the formatting out of bind into a small private method that reads from the stored proposal field, so bind and the refresher share one path. That method returns early when proposal is still null, because attaching can come before the first bind. The arguments passed to formatRelative stay the same: the created date, the context and false. So the wording is exactly what bind shows today, just recomputed later.

Scheduling must only happen while the card is actually in a window. Otherwise a detached, recycled card would keep a callback alive. I track that with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling View.isAttachedToWindow, which needs API 19. The scheduling method always calls removeCallbacks first. It then posts only if the card is attached, a proposal is bound and the interval is positive. Removing first means each card has at most one pending refresh, however many times bind, attach or the setter run in a row.

onAttachedToWindow calls super, sets the flag, rewrites the text at once and schedules the next refresh. The immediate rewrite matters. A card that was detached, for example while it was scrolled off screen, may come back after a long gap. Waiting a full interval before fixing its label would show a stale value on return. onDetachedFromWindow clears the flag and removes the callback before calling super, so nothing fires after the view leaves the window.

bind changes only in its time section. Instead of formatting inline, it calls the shared update method and then the scheduler. The local context variable stays, because the three Picasso calls further down still use it. When a recycled card is bound to a different proposal while attached, the pending refresh for the old proposal is removed and a new one is posted. The stored proposal is replaced before the time section runs, so the next refresh already reads the new one. I also extend bind's Javadoc to mention that binding restarts the refresh.

For the default interval I pick one minute, written as TimeUnit.MINUTES.toMillis(1) in a private constant. That needs one new import from java.util.concurrent. A minute matches the finest step a relative "ago" label usually shows, and waking a handful of visible cards once a minute costs almost nothing. I am not making the interval adapt to the proposal's age. That would need knowledge of where RelativeTime switches from minutes to hours to days, and that logic probably lives inside the formatter, not here.

The option is a public setter for the interval in milliseconds, next to setOnProposalClickedListener. Zero turns the refresh off, and the label then keeps whatever the last bind or attach wrote. A negative value throws IllegalArgumentException, in the same style as the unsupported-view message in onClick. After storing the value, the setter reschedules, so a change takes effect at once on an attached card. Setting zero on an attached card cancels the pending refresh because of the removeCallbacks at the top of the scheduler.

Callers keep working unchanged. The adapter constructs the card with a context and sets the listener, and the view holder calls bind with a proposal and the highlight flag. Neither signature changes. Right after bind the text is the same as today, and the only visible difference is that it later moves forward. No click handling, busy logic, join button or image loading is touched.

There are a few edge cases. The Runnable field is built by a field initializer, which runs before the constructor body and so before init, so it exists before anything can schedule it. removeCallbacks on a card that was never attached is harmless. The refresher does not look at busy, and that is deliberate: an uploading or processing proposal still has a creation time worth keeping current. If RelativeTime.formatRelative cannot handle a null date, that was already true in bind, and the refresher calls it with the same value, so it adds no new failure.

The file's header comment lists the relative creation time among the rendered parts. I add a sentence there saying the time is rewritten on an interval, one minute by default, while the card is attached to a window. Without it a reader would assume the label is static. The comment in init about the context field being stored before bind uses it stays true, since the new method calls getContext directly.

A test should pin down several things. Binding a proposal whose date is five minutes old, then advancing the main looper's clock by one minute, should leave the timer text matching the formatter's output for six minutes. Nothing should be posted for a card that is bound but never attached. After onDetachedFromWindow, advancing the clock should leave the text unchanged. Setting the interval to zero on an attached card should stop further changes. Passing a negative interval should throw IllegalArgumentException. Rebinding an attached card to another proposal should leave exactly one pending refresh, which formats the new proposal's date. A Robolectric-style scheduler that controls the looper's clock is probably the easiest way to drive these checks.

@@ -5,6 +5,8 @@
  * stores. Clicks on the card and its parts go through onClick to the ProposalActionListener set by
  * setOnProposalClickedListener, and each handler ignores clicks while busy is true. busy is set by
  * updateState whenever the proposal's status code marks it as uploading or processing.
+ * The relative creation time is rewritten at a fixed interval, one minute by default, while the
+ * card is attached to a window, so a card left on screen does not keep showing a stale age.
  */
 package com.belberio.apps.karaokey.v2.proposal;
 
@@ -41,7 +43,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProposalCardView extends CardView implements View.OnClickListener {
+    /**
+     * Default delay between two refreshes of the relative creation time shown in the timer text.
+     */
+    private static final long DEFAULT_TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Comes from the app component; onJoinClicked asks it whether headsets are plugged.
      */
@@ -62,6 +71,26 @@
      * Proposal from the last bind; null until the first bind.
      */
     private Proposal proposal;
+
+    /**
+     * Delay between two refreshes of the timer text; zero turns the refresh off.
+     */
+    private long timeRefreshIntervalMs = DEFAULT_TIME_REFRESH_INTERVAL_MS;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; refreshes are only scheduled while
+     * it is set, so a detached card holds no pending callback.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Rewrites the timer text from the bound proposal and schedules itself again.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateCreateTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     private View disabledOverlay;
 
@@ -90,16 +119,17 @@
 
     /**
      * Cards are reused by the RecyclerView, so each branch here sets visibility both ways instead
-     * of relying on the previous proposal's state.
+     * of relying on the previous proposal's state. Binding also restarts the periodic refresh of
+     * the creation time, so a pending refresh for the previous proposal never fires.
      */
     public void bind(Proposal proposal, boolean isHighlighted) {
         Preconditions.checkNotNull(proposal);
         this.proposal = proposal;
 
-        // Bind time
+        // Bind time; the text is kept current afterwards by the time refresher
         Context context = getContext();
-        String createTime = RelativeTime.formatRelative(this.proposal.getCreatedDate(), context, false);
-        timerText.setText(createTime);
+        updateCreateTime();
+        scheduleTimeRefresh();
 
         // Bind owner
         ownerName.setText(this.proposal.getOwner().getUsername());
@@ -235,6 +265,21 @@
 
     public void setOnProposalClickedListener(ProposalActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often the relative creation time is rewritten while the card is attached to a
+     * window. Zero stops the refresh; the text then keeps the value from the last bind or attach.
+     * The new interval applies at once to an attached card.
+     *
+     * @param intervalMillis delay between two refreshes in milliseconds, not negative
+     */
+    public void setTimeRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative. Found: " + intervalMillis);
+        }
+        timeRefreshIntervalMs = intervalMillis;
+        scheduleTimeRefresh();
     }
 
     /**
@@ -406,4 +451,43 @@
         joinButton.setText(finalText);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The text may have aged while the card was off screen, so it is rewritten right away
+        updateCreateTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the relative creation time of the bound proposal into the timer text. Does nothing
+     * before the first bind.
+     */
+    private void updateCreateTime() {
+        if (proposal == null) {
+            return;
+        }
+        String createTime = RelativeTime.formatRelative(proposal.getCreatedDate(), getContext(), false);
+        timerText.setText(createTime);
+    }
+
+    /**
+     * Drops any pending refresh, then posts the next one if the card is attached, bound and the
+     * interval is positive. At most one refresh is pending at any time.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (attachedToWindow && proposal != null && timeRefreshIntervalMs > 0) {
+            postDelayed(timeRefresher, timeRefreshIntervalMs);
+        }
+    }
+
 }
